The utility can tell whether the app still has a task, but not whether the user is actually looking at it. The push notification receivers ask only whether the app is alive, so an app that sits behind the home screen and an app that is open in front look the same to them. A notification tap cannot be handled differently in those two cases. The utility should also answer two more questions: whether the app is in the foreground right now, and whether it is alive but only in the background. The existing alive/running checks must keep their current meaning.

Today the only running-state question this class answers is isAppAlive, with isAppRunning as its alias. It asks the ActivityManager for the app's own tasks and returns true when the list is not empty. Its comment says this means "in front or behind", and that is accurate. A task survives when the user presses home or switches to another app, so the answer is the same whether the activity is visible or buried. Both push receivers call this check when a notification is opened and then decide whether to start the app. They have no way to tell "already in front, just route the user" apart from "alive in the background, needs to be brought up".

The missing information is the foreground state. Tasks do not carry it. The per-process importance reported by getRunningAppProcesses does. A process whose activity the user is looking at reports IMPORTANCE_FOREGROUND, and once the app goes behind another one the importance drops to a lower level. So the foreground question belongs on the process list, not on the task list.

I do not want to change isAppAlive or isAppRunning to mean "in front". Both names are used by existing callers, and those callers rely on the current meaning: the app exists at all. Changing them would silently alter what the receivers do. I will add two new public checks instead. The first, isAppInForeground, is true when any process of our package reports IMPORTANCE_FOREGROUND. The second, isAppInBackground, is true when isAppAlive holds but isAppInForeground does not. Between them and the existing check, a caller can tell all three states apart: gone, behind, and in front.

To find "our" processes I will read the running process list and keep the entries whose pkgList contains context.getPackageName(). I could match only Process.myPid(), but push receivers may well run in a separate process from the activities. Matching the current pid would then ask about the wrong process and answer false even while the UI is open. Matching on the package covers every process the app owns. On newer platform versions the list only holds the caller's own processes anyway, so the filter costs nothing there and protects older ones. The lookup goes into a private helper that returns an empty list when the service or the list is null. Both the null service and a null list are possible, and the existing isAppAlive already guards the service the same way. This keeps isAppInForeground as a simple loop that ends in false.

Two examples. First, the user opens the app and then presses home. Today isAppAlive gives true. Afterwards isAppAlive still gives true, isAppInForeground gives false because the main process has dropped below IMPORTANCE_FOREGROUND, and isAppInBackground gives true. Second, the app is open on screen. isAppAlive gives true, isAppInForeground gives true, and isAppInBackground gives false. When no task exists at all, isAppAlive is false, so isAppInBackground is false by the first half of its condition, whatever the process list says.

There is one edge case. A process that is only running a broadcast receiver may be reported with a raised importance for a short while. That still has to be checked on a device, by opening a notification while the app sits in the background. If the receiver's process is counted as foreground in that window, the package-based match would need narrowing. The class comment also has to change, because it describes the class as covering only the channel and the running state. I will extend it to mention the foreground state. The new code needs imports for ArrayList, Arrays and List.

A test should cover three cases: an app with its activity resumed (foreground true, background false), the same app after moving to the home screen (foreground false, background true, alive still true), and a context whose ActivityManager returns a null process list (foreground false, no exception). It should also confirm that isAppAlive and isAppRunning return exactly what they did before in all three situations. Those results are what the receivers currently depend on.

Nothing else in the class changes. The channel lookups, launchApp and openApp stay as they are. The receivers can switch to the new checks later. Until then, their behaviour does not move.

@@ -7,8 +7,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The app's channel (a meta-data value of the manifest's application) and its running state.
+ * The app's channel (a meta-data value of the manifest's application), its running state
+ * and whether it is in the foreground or only behind other apps.
  */
 public class ChannelUtil {
 
@@ -49,8 +54,23 @@
         return am != null && !am.getAppTasks().isEmpty();
     }
 
+    /** True while one of the app's processes shows an activity the user is looking at. */
+    public static boolean isAppInForeground(Context context) {
+        for (ActivityManager.RunningAppProcessInfo info : getOwnProcesses(context)) {
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isAppRunning(Context context) {
         return isAppAlive(context);
+    }
+
+    /** True while the app has a task but is not in the foreground, e.g. after the user left it. */
+    public static boolean isAppInBackground(Context context) {
+        return isAppAlive(context) && !isAppInForeground(context);
     }
 
     /** Starts the launcher activity of the package; false when it has none. */
@@ -68,4 +88,21 @@
     public static boolean openApp(Context context, String packageName) {
         return launchApp(context, packageName);
     }
+
+    /** The running processes of the app's own package, empty when none can be read. */
+    private static List<ActivityManager.RunningAppProcessInfo> getOwnProcesses(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> own = new ArrayList<>();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> all = am == null ? null : am.getRunningAppProcesses();
+        if (all == null) {
+            return own;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : all) {
+            if (info.pkgList != null && Arrays.asList(info.pkgList).contains(packageName)) {
+                own.add(info);
+            }
+        }
+        return own;
+    }
 }
